The sensor list adapter does all of its row work inside one long bind method. It fills in the name and address, works out the type label with an inline switch, and builds a fresh delete click listener for every row on every bind. That listener holds the position from bind time, so it is only correct because every change happens to call a full refresh. The removal step is also tangled inside the dialog callback. The row rendering, the type labelling and the removal should each be simple and separate. What the user sees, and what the listener receives, must stay exactly as they are.

Today onBindViewHolder does three jobs in one block. It fetches the device and casts the holder. It writes the name and address straight into the holder's fields. It then declares a local `type`, fills it through a switch on `device.getSensorType()`, and finally creates a new anonymous `View.OnClickListener` on `layoutDel` that calls `deleteSensor(idx)`. That listener captures the `idx` the row was bound with. The comment next to it admits this only works because every change in the adapter calls notifyDataSetChanged and so forces a rebind.

That dependency is the awkward part. Correct deletion rests on a rule that lives somewhere else in the class. The rule is that every mutation must trigger a full rebind, and nothing enforces it. On top of that, a new listener object is allocated for every row each time the list is redrawn, even though its behaviour never differs between rows except for the captured number.

The cleanest fix is the usual ViewHolder shape. The delete listener is attached once, in the DeviceViewHolder constructor, and asks the holder for its position when the click happens, through getAdapterPosition(). DeviceViewHolder is an inner, non-static class, so it can call the adapter's private deleteSensor directly. The position is then whatever the row currently stands for, and the comment about bind-time capture goes away because the thing it warned about no longer exists.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder is being removed, or in the short window after notifyDataSetChanged before the next layout pass. Passing -1 into deleteSensor would end in `mList.remove(-1)` after confirmation, which throws. So the click handler only opens the dialog when the position is not NO_POSITION. In practice the window is a single frame after a refresh, and a tap in it is simply ignored. The user can tap again once the rows are laid out. I prefer that to acting on a stale or invalid index.

The field-filling part moves into a `bind(MWBleDevice)` method on the holder. It sets textViewName, textViewAddress and textViewType. onBindViewHolder shrinks to the instanceof check and a single call with `mList.get(idx)`. The instanceof guard stays as it is, even though onCreateViewHolder only ever makes DeviceViewHolder. The guard costs nothing and keeps the current tolerance.

The type labelling becomes its own private method on the adapter that takes the sensor type and returns the label. It keeps the same three cases and a default that returns the empty string. Type 1 gives "心跳帶", type 2 gives "踏頻器", and type 3 gives `mContext.getString(R.string.item_smart_glasses)`. The old switch had no default branch and relied on `type` being initialised to "". Returning "" explicitly from a default case gives the same result and makes the no-label case visible where the labels are. The comment that described the label rule moves with it and now says the other types give an empty label, rather than that they leave the field empty.

The method parameter is an int. The existing switch already compiles against `getSensorType()` with int case labels, so the return type is probably int or something that widens or unboxes to int. Passing it to an int parameter therefore compiles in the same way. I am not touching the hard-coded labels themselves. Moving them into resources would be a different change and would alter what type 1 and type 2 rows display on some locales.

The confirm callback inside deleteSensor currently does the removal inline: `mList.remove(pos)`, notifyDataSetChanged, and the null-checked `adapterListener.onUpdate(mList)`. I am pulling those three lines into a private `removeSensor(int pos)` next to deleteSensor, and the callback becomes `if (isConfirm) removeSensor(pos);`. That leaves deleteSensor responsible only for the dialog, and keeps the list mutation and the notification together in one named place. The order inside stays the same: remove, redraw, then callback. onUpdate still receives the adapter's own list object, as the interface comment promises.

I also considered folding append and add into a shared helper, since both end in notifyDataSetChanged. Their contracts differ, though. append deliberately does not create a list when mList is null, and add does. Unifying them would either change append's behaviour or add a flag that makes things less clear. They are short enough to stay as they are.

The deleteSensor Javadoc gains a sentence saying that `pos` is the row's position at the moment delete was tapped. That is now literally true, because the holder reads it at click time. The cast to MWMainActivity and the dialog text, the localized delete word plus "?", are untouched.

Here is an example with the list [A, B, C], where B has type 2 and C has type 7. Today row 1 shows B's name and address with "踏頻器", and row 2 shows C with an empty type field. With the new code, bind sets the same three texts, and the label method returns "踏頻器" for 2 and "" for 7. Tapping delete on row 1 today calls deleteSensor(1) from the captured idx. After the change the holder reports position 1 at click time and calls deleteSensor(1). Confirming removes B, leaving [A, C]. Every row is redrawn, and onUpdate receives that same list object. Cancelling leaves [A, B, C] in both versions.

Nothing that callers touch changes. The constructor, setupAdapterListener, add, append, getItemCount and the AdapterListener interface keep their signatures and behaviour. The sensors fragment constructs the adapter, registers a listener and calls `add(..., true)`, and all of that behaves as before. DeviceViewHolder stays public with the same protected fields. bind is package-private, so no outside API grows.

A test should pin down the label mapping for 1, 2, 3 and an unknown value, with the last one expecting the empty string. It should check that binding a holder fills name, address and label from the device. After a confirmed delete at position 1 of a three-item list, the remaining two items should be in order and onUpdate should be called once with the adapter's list. A cancelled dialog should leave the list and the listener untouched. Finally, a click while the holder reports NO_POSITION should open no dialog.

@@ -76,39 +76,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int idx) {
         if (holder instanceof DeviceViewHolder) {
-            MWBleDevice device = mList.get(idx);
-            DeviceViewHolder viewHolder = (DeviceViewHolder) holder;
-            viewHolder.textViewName.setText(device.getName());
-            viewHolder.textViewAddress.setText(device.getAddress());
-            String type = "";
-            // Only types 1, 2 and 3 get a label, with type 3 taken from a string resource. Any
-            // other type leaves the type field empty.
-            switch (device.getSensorType()) {
-                case 1:
-                    type = "心跳帶";
-                    break;
-                case 2:
-                    type = "踏頻器";
-                    break;
-                case 3:
-                    type = mContext.getString(R.string.item_smart_glasses);
-                    break;
-            }
-            viewHolder.textViewType.setText(type);
-            // The click listener captures the position at bind time. Each change in this adapter
-            // calls notifyDataSetChanged, so rows are rebound with their current positions.
-            viewHolder.layoutDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    deleteSensor(idx);
-                }
-            });
+            ((DeviceViewHolder) holder).bind(mList.get(idx));
         }
     }
 
     /**
      * The context must be the main activity for the fragment manager cast. The dialog text is the
-     * localized delete word plus a question mark.
+     * localized delete word plus a question mark. pos is the row's position at the moment delete
+     * was tapped.
      */
     private void deleteSensor(final int pos) {
         final FragmentManager fragmentManager = ((MWMainActivity) mContext).getSupportFragmentManager();
@@ -120,14 +95,20 @@
             public void onClick(boolean isConfirm) {
                 // Cancelling leaves the list untouched. For example, with [A, B, C], confirming on
                 // row 1 removes B, leaving [A, C], which is passed to onUpdate.
-                if (isConfirm) {
-                    mList.remove(pos);
-                    notifyDataSetChanged();
-                    if (adapterListener != null) adapterListener.onUpdate(mList);
-                }
+                if (isConfirm) removeSensor(pos);
             }
         });
         dialog.show(fgtTransaction, TAG);
+    }
+
+    /**
+     * Drops the device at pos, redraws every row and hands the updated list to the listener, if
+     * one is registered.
+     */
+    private void removeSensor(int pos) {
+        mList.remove(pos);
+        notifyDataSetChanged();
+        if (adapterListener != null) adapterListener.onUpdate(mList);
     }
 
     @Override
@@ -148,6 +129,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Only types 1, 2 and 3 get a label, with type 3 taken from a string resource. Any other type
+     * gives an empty label.
+     */
+    private String getTypeLabel(int sensorType) {
+        switch (sensorType) {
+            case 1:
+                return "心跳帶";
+            case 2:
+                return "踏頻器";
+            case 3:
+                return mContext.getString(R.string.item_smart_glasses);
+            default:
+                return "";
+        }
+    }
+
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
         protected TextView textViewName, textViewAddress, textViewType;
         protected LinearLayout layoutDel;
@@ -158,6 +156,21 @@
             textViewAddress = (TextView) v.findViewById(R.id.itemSensor_address);
             textViewType = (TextView) v.findViewById(R.id.itemSensor_type);
             layoutDel = (LinearLayout) v.findViewById(R.id.itemSensor_del);
+            // Created once per row view. The position is read at click time, so it always matches
+            // the row as currently bound; a row without a valid position is ignored.
+            layoutDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) deleteSensor(pos);
+                }
+            });
+        }
+
+        void bind(MWBleDevice device) {
+            textViewName.setText(device.getName());
+            textViewAddress.setText(device.getAddress());
+            textViewType.setText(getTypeLabel(device.getSensorType()));
         }
     }
 }
